The announcement list has no way to recover once paging goes wrong. If the device is offline when the screen opens, the list stays empty until the screen is reopened. A first page of ten items or fewer never leads to the next page, because scrolling can't trigger it. A malformed response stops paging for good. The user never sees whether more items exist or the list has ended. The list should show its paging state below the last item: loading, load more, retry after a failure, or end of list. Tapping it should fetch the next page or retry.

Today the screen fetches pages in two places. onCreate starts an AnnouncementAsyncTask when the device is online, and only shows a toast otherwise. The scroll listener starts one when `first > total - 8 && canSend && total > 10`. Every outcome feeds into the single flag `canSend`. It is cleared when a request starts. It is set again after a page with items, a refused status, or a null response. It stays false after an exception. That one flag is all the list knows about its paging state, and the only way to act on it is a scroll gesture.

That design leaves three dead ends, and each follows directly from those conditions.

The first is an offline start. canSend stays false and the list is empty, so the scroll condition can never hold. The code's own comment admits the list stays empty until the screen is reopened.

The second is a short first page. Say page 0 returns 6 announcements. The adapter is attached, pageCount becomes 1 and canSend becomes true. But total is 6, so `total > 10` fails on every scroll. Page 1 is never requested, even if the server has more.

The third is a bad response. If "result" is missing, or any other parse problem occurs, the catch only prints the stack trace. canSend keeps the false it got when the request began, so nothing is ever loaded again.

On top of these, an empty page quietly ends paging. The user can't tell whether the list is complete or broken.

What I want is a footer row under the list that reports the state and can be tapped to act on it. A plain TextView built in code is enough, since it needs no new layout resource. It needs Gravity for centring, which is one new import. I add it with `listView.addFooterView(tvFooter, null, false)`. Passing false for isSelectable keeps the footer out of onItemClick. That matters because onItemClick indexes alAnnouncement by position, and the footer's position equals alAnnouncement.size(), which would be out of range. The footer gets its own click listener instead.

A list view only draws headers and footers once an adapter is set, and older list views require addFooterView before setAdapter. So the adapter can no longer be created lazily on the first successful page. I create it at the end of initComponents, over the still empty alAnnouncement, right after adding the footer. Since the adapter holds that same list object, every response only has to call notifyDataSetChanged. The `adapterAnnouncement == null` branch in onPostExecute goes away, and the field's comment and the class comment have to stop saying the first page creates it. AnnouncementAdapter is probably a plain list adapter over the ArrayList, so an empty list should simply give zero rows. That is worth confirming when testing the first load.

The request start moves into one helper that onCreate, the scroll listener and the footer tap all call. I considered giving the footer its own copy of the scroll branch. But the online check, the toast, clearing canSend and restoring it when offline would then live in three places. One helper keeps the "clear canSend before starting" rule in a single spot.

The helper refuses to start while a request is running or after the list has ended. That needs two new fields. isLoading is set when a task starts and cleared at the top of onPostExecute, next to the dialog dismissal. It stops a tap from racing a scroll-triggered load. canSend alone can't do this, because canSend is deliberately left false after a parse error and yet the footer must still allow a retry. reachedEnd is set when a status-true page comes back empty.

The offline path keeps the existing toast text exactly. It restores canSend to true and sets the footer to a retry message. In onCreate this changes canSend from false to true when offline. That is harmless, because with an empty list the scroll condition still can't pass.

The scroll thresholds need care. totalItemCount includes the footer row, so leaving `total` in the condition would shift every threshold by one. With 20 loaded rows, total would be 21, and loading would start only once first passes 13 instead of 12. I switch the condition to use alAnnouncement.size(), which keeps the original behaviour. With 20 rows, loading starts when the first visible index passes 12. With 10 or fewer rows, scrolling still never triggers a load, but the footer now reads "Tap to load more" and a tap sends the next page_number. The unused `total` and `visible` parameters stay in the signature, since they belong to the interface.

In onPostExecute, each outcome sets the footer along with what it already does to canSend. A page with items says it can load more. An empty page sets reachedEnd. It shows "No announcements" if nothing was ever loaded, or "No more announcements" otherwise, so an empty first page reads as a real result and not a hang. A false status and a null response both invite a retry, and the null case keeps its "Network error" toast. The exception path keeps canSend false, so scrolling still stops, but the footer invites a retry, which goes through the helper and resends the same pageCount. pageCount is only raised on status-true responses, so a retry never skips a page.

Two examples show the difference. An offline start today gives a toast and an empty list forever. With the footer, it gives the same toast and "No connection. Tap to retry." Once the network is back, a tap sends masjid_id 48 with page_number 0. A first page of 6 items today leaves pageCount at 1 with no way to request page 1. With the footer, it reads "Tap to load more", and a tap sends page_number 1. If that page is empty, the footer reads "No more announcements" and further taps do nothing.

Some things stay as they are. The progress dialog still shows for every request and is dismissed before parsing. onDestroy still cancels the latest task. Cancelling with false means onPostExecute never runs, so isLoading may stay true, but that no longer matters once the screen is going. The request parameters, the JSON field names and the item click extras are untouched, so the server protocol and the detail screen are unaffected.

A test should pin down several cases. A first page of fewer than eleven items leaves the footer tappable, and the tap requests page 1. A tap during a running request starts nothing. An empty page stops both scrolling and tapping. A status-false or malformed response can be retried with the same page_number. The scroll threshold for 20 items is still a first visible index above 12. Tapping the footer never opens the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Lists announcements page by page and loads the next page when the user scrolls near the end.
  * onCreate requests page 0 if the device is online. Each successful response appends its items to
- * alAnnouncement, creates or refreshes the adapter, and raises pageCount, which the next request
- * sends. pageCount and canSend are shared by the scroll listener and AnnouncementAsyncTask, and
- * both of those run their checks on the UI thread. Tapping an item opens
+ * alAnnouncement, refreshes the adapter, and raises pageCount, which the next request sends.
+ * pageCount and canSend are shared by the scroll listener, the list footer and
+ * AnnouncementAsyncTask, and all of them run their checks on the UI thread. The footer under the
+ * list tells whether a page is loading, whether more can be loaded or a failed load retried by
+ * tapping it, or that the list has ended. Tapping an item opens
  * AnnouncementDetailActivity for a result, and an OK result from it also closes this screen.
  */
 package com.pelderel.tajweedmasjid;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,7 +49,8 @@
     private LinearLayout llPrayer, llEvents, llServices, llDonate;
     private ListView listView;
     /**
-     * Created on the first successful page and reused after that.
+     * Created over the still empty list in initComponents, so the footer shows before any page
+     * arrives; each page after that only notifies it.
      */
     private AnnouncementAdapter adapterAnnouncement;
     /**
@@ -65,6 +69,19 @@
      * made or was refused, so that a later scroll tries again.
      */
     private boolean canSend = false;
+    /**
+     * The row under the list that reports the paging state and starts a load when tapped.
+     */
+    private TextView tvFooter;
+    /**
+     * True from the moment a request starts until its response is handled, so a footer tap
+     * cannot start a second request alongside a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page arrives empty; after that neither scrolling nor the footer asks for more.
+     */
+    private boolean reachedEnd = false;
     /**
      * Holds only the latest task, so onDestroy can cancel only that one.
      */
@@ -81,13 +98,9 @@
         initListiners();
         initSideBar();
 
-        // The first page is requested here, after the listeners exist. When offline, canSend stays
-        // false, so scrolling never loads anything and the list stays empty until the screen is
-        // reopened.
-        if (networkConnection.isOnline(getApplicationContext()))
-            (announcementTask = new AnnouncementAsyncTask()).execute();
-        else
-            Toast.makeText(getBaseContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
+        // The first page is requested here, after the listeners exist. When offline, the footer
+        // offers a retry, so the first page can still be fetched without reopening the screen.
+        loadNextPage();
     }
 
     @Override
@@ -132,6 +145,48 @@
             tvProgramText.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_ForeColor")));
         }
 
+        // The footer is added before the adapter is set, as older list views require, and the
+        // adapter is attached to the still empty list so the footer shows before any page arrives.
+        // It is not selectable, so the item click listener never sees its position.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(tvFooter, null, false);
+
+        adapterAnnouncement = new AnnouncementAdapter(AnnouncementActivity.this, alAnnouncement);
+        listView.setAdapter(adapterAnnouncement);
+
+    }
+
+    /**
+     * Requests the page numbered pageCount unless one is already on its way or the list has
+     * ended. It serves the first page, scroll-triggered pages and footer taps alike.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd)
+            return;
+
+        // Cleared before the request starts so that further onScroll calls during the same fling
+        // do not start duplicate tasks.
+        canSend = false;
+        if (networkConnection.isOnline(getApplicationContext())) {
+            isLoading = true;
+            tvFooter.setText("Loading...");
+            (announcementTask = new AnnouncementAsyncTask()).execute();
+        } else {
+            // Restored because no request was made, so a later scroll or tap can try again.
+            canSend = true;
+            tvFooter.setText("No connection. Tap to retry.");
+            Toast.makeText(getBaseContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListiners() {
@@ -221,21 +276,13 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
 
-                // Load the next page once the list nears its end
-                if (first > total - 8 && canSend && total > 10) {
-                    // Cleared before the request starts so that further onScroll calls during the
-                    // same fling do not start duplicate tasks. For example, with 20 rows loading
-                    // starts once the first visible index passes 12. With 10 or fewer rows the
-                    // total > 10 check fails, so a short first page never leads to page 1.
-                    canSend = false;
-                    if (networkConnection.isOnline(getApplicationContext()))
-                        (announcementTask = new AnnouncementAsyncTask()).execute();
-                    else {
-                        // Restored because no request was made, so a later scroll can try again.
-                        canSend = true;
-                        Toast.makeText(getBaseContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Load the next page once the list nears its end. The thresholds use the number of
+                // loaded announcements rather than total, which also counts the footer row, so
+                // they stay as before: with 20 rows loading starts once the first visible index
+                // passes 12, and with 10 or fewer rows the footer has to be tapped instead.
+                int loaded = alAnnouncement.size();
+                if (first > loaded - 8 && canSend && loaded > 10)
+                    loadNextPage();
 
             }
         });
@@ -296,6 +343,7 @@
 
             // The dialog is closed before parsing, so it goes away even when the JSON is bad.
             progressDialog.dismiss();
+            isLoading = false;
 
             try {
                 if (response != null) {
@@ -325,29 +373,36 @@
                             alAnnouncement.add(pojo);
 
                         }
-                        // The first page creates the adapter and attaches it, and later pages only
-                        // notify it, so the list keeps its scroll position.
-                        if (adapterAnnouncement == null) {
-                            adapterAnnouncement = new AnnouncementAdapter(AnnouncementActivity.this, alAnnouncement);
-                            listView.setAdapter(adapterAnnouncement);
-                        } else
-                            adapterAnnouncement.notifyDataSetChanged();
+                        // The adapter was attached in initComponents over this same list, so every
+                        // page only notifies it and the list keeps its scroll position.
+                        adapterAnnouncement.notifyDataSetChanged();
                         pageCount++;
                         // Re-enabled only after the adapter is updated, so the next scroll check
                         // sees the new row count; an empty page ends the list.
                         canSend = jArray.length() > 0;
-                    } else
+                        if (canSend)
+                            tvFooter.setText("Tap to load more");
+                        else {
+                            reachedEnd = true;
+                            tvFooter.setText(alAnnouncement.isEmpty() ? "No announcements" : "No more announcements");
+                        }
+                    } else {
                         canSend = true;
+                        tvFooter.setText("Could not load announcements. Tap to retry.");
+                    }
 
                 } else {
                     canSend = true;
+                    tvFooter.setText("Network error. Tap to retry.");
                     Toast.makeText(AnnouncementActivity.this, "Network error", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
 
                 // Parse errors only log, and canSend keeps the false set when the request began,
-                // so scrolling stops loading more pages.
+                // so scrolling stops loading more pages; the footer still lets the user retry the
+                // same page.
                 e.printStackTrace();
+                tvFooter.setText("Could not load announcements. Tap to retry.");
             }
 
         }
